A scheme name can be accepted in one place and denied in another. Parsing ignores case, so "singlebyte" in a configuration yields SINGLE_BYTE, but asking that same constant whether it matches the label "singlebyte" answers no. Anyone who checks a configured string against a scheme gets the wrong answer whenever the user's capitals differ from the built-in spelling.

Make matchesLabel agree with parse for every scheme and every spelling, and make sure the two cannot drift apart again. What parse accepts, returns and rejects must stay as it is, and null must still fail with NullPointerException in both.

Two methods here answer nearly the same question, and they disagree. parse asks which scheme a text names, and it uses equalsIgnoreCase against three literals. matchesLabel asks whether a text names this particular scheme, and it uses value.equals(label). The first ignores case and the second does not, so a spelling that selects a constant can then be denied by the very constant it selected.

An example makes it plain. Today parse("singlebyte") skips the AutoDetect comparison, passes the SingleByte one and returns SINGLE_BYTE. Calling matchesLabel("singlebyte") on that result compares "singlebyte" with "SingleByte" exactly and returns false. With the new lines parse still returns SINGLE_BYTE, and matchesLabel returns true. For "SingleByte", both versions give SINGLE_BYTE and true.

The present comment on matchesLabel states the difference openly, so it is no slip of the keyboard. I still treat it as a fault. The text being tested is a configuration value, parse has already settled that capitals carry no meaning in it, and a false answer gives the caller no hint that only the case was off. I see nothing a caller gains from the stricter answer.

The underlying cause is that the rule exists twice. parse carries its own copies of "AutoDetect", "SingleByte" and "DoubleByte", although each constant already holds the same string as its label, and matchesLabel then applies a comparison of its own to that label. Nothing ties the two together, either in the spelling of the names or in how they are compared.

The smallest remedy would be to swap equals for equalsIgnoreCase in matchesLabel. That cures the symptom, but it leaves the literals duplicated and the comparison written in four places, which is how the disagreement could come back. I prefer one private method, isNamedBy, that holds the comparison against the instance's own label. Both public methods go through it, so a later change to the rule reaches both of them at once.

The opposite direction, making parse strict, is out of the question. Configurations written as "singlebyte" or "SINGLEBYTE" are accepted now and would start to fail. The font parameter handler feeds its string straight into parse, so that change would land on users. Widening matchesLabel is the direction that leaves existing configurations alone.

For parse to use the shared rule it needs something to walk over, so I add a private VALUES array with the three constants in the order parse tests them today. It has to be declared after them, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile. The order does not affect the outcome, since the three labels differ by more than case and at most one can match, but keeping it makes the equivalence easy to check. When no label matches, the loop ends and control reaches the same block that builds the ParmException, so "Single Byte" with a space is still refused.

I considered having parse call matchesLabel directly and skipping the helper. The trouble is that matchesLabel writes to equalsDebug on entry and exit, so each parse would leave up to three pairs of extra trace records under the wrong context. A helper without tracing avoids that: parse keeps its single parseStringDebug entry call ahead of the loop, and matchesLabel keeps its own entry and exit around the result.

Null needs a little care because the operands could easily be turned round. label.equalsIgnoreCase(value) would quietly return false for null, and parse would then report a ParmException where it throws NullPointerException now. I keep the argument as the receiver, value.equalsIgnoreCase(label), so a null fails on the first constant in parse and straight away in matchesLabel. The comment on parse should say where that call now sits.

Instances of this class get serialized, as the header says, so I want the additions to have no effect there. The array is static, so it is never written to a stream. A private static field and a private method also stay out of the identifier that the platform computes for a class that declares none, so data saved earlier should still load. The codes and labels passed to the constants do not change, and neither do the instance fields.

The one difference a caller can notice is that matchesLabel now returns true for spellings that vary only in case. Other code compares the constants by identity or goes through parse and toString, and none of that depends on this answer. Whether some caller uses matchesLabel to insist on the canonical spelling still has to be checked; it seems unlikely, but it is the only kind of use that would be affected. The header comment and the comment on matchesLabel must both change, as the latter says the opposite of the new behaviour.

A test should go over all three constants with the canonical, lower-case and upper-case spelling of each label, and assert that parse returns the constant and that matchesLabel on it returns true. It should also assert that the other two constants return false for the same text, so SINGLE_BYTE still denies "doublebyte". Beyond that, an unknown text should give a ParmException from parse and false from every constant, and null should give NullPointerException from both methods. Tying the two methods together in the same assertions matters most, because their agreement is what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three byte schemes as shared singleton instances, each carrying an int
- * code and a label. parse turns a configuration string into one of them, matching
- * case-insensitively, and reports any other text as an INVALID_ENUM ParmException. readResolve
+ * code and a label. One case-insensitive rule decides which text names a scheme: parse uses it to
+ * turn a configuration string into one of them, reporting any other text as an INVALID_ENUM
+ * ParmException, and matchesLabel uses it to test a string against one instance. readResolve
  * swaps a deserialized copy for the matching shared instance by its code, so identity comparison
  * with the constants keeps working after serialization.
  */
@@ -26,6 +27,14 @@
     public static final ByteSchemeEnum SINGLE_BYTE = new ByteSchemeEnum(2, "SingleByte");
     public static final ByteSchemeEnum DOUBLE_BYTE = new ByteSchemeEnum(3, "DoubleByte");
 
+    // The schemes that parse chooses from. This must stay below the constants, because static
+    // fields are initialized in textual order.
+    private static final ByteSchemeEnum[] VALUES = {
+        AUTO_DETECT,
+        SINGLE_BYTE,
+        DOUBLE_BYTE
+    };
+
     private int code;
     private String label;
 
@@ -34,30 +43,36 @@
         this.label = label;
     }
 
+    /**
+     * The single rule for whether a text names this scheme: it equals the label, ignoring case.
+     * parse and matchesLabel both rely on it, so they always agree. It writes no trace of its own.
+     * A null value throws NullPointerException.
+     */
+    private boolean isNamedBy(String value)
+    {
+        return value.equalsIgnoreCase(label);
+    }
+
     public final int getCode(){
         return code;
     }
 
     /**
-     * Comparison ignores case, so "singlebyte" and "SINGLEBYTE" both return SINGLE_BYTE. A null
-     * value throws NullPointerException rather than ParmException, because equalsIgnoreCase is
-     * called on it.
+     * Returns the constant whose label the value names. Comparison ignores case, so "singlebyte"
+     * and "SINGLEBYTE" both return SINGLE_BYTE, and matchesLabel on the returned constant accepts
+     * the same text. A null value throws NullPointerException rather than ParmException, because
+     * isNamedBy calls equalsIgnoreCase on it.
      */
     public static ByteSchemeEnum parse(String value)
     throws ParmException
     {
         parseStringDebug.entry();
-        if (value.equalsIgnoreCase("AutoDetect"))
+        for (int i = 0; i < VALUES.length; i++)
         {
-            return AUTO_DETECT;
-        }
-        if (value.equalsIgnoreCase("SingleByte"))
-        {
-            return SINGLE_BYTE;
-        }
-        if (value.equalsIgnoreCase("DoubleByte"))
-        {
-            return DOUBLE_BYTE;
+            if (VALUES[i].isNamedBy(value))
+            {
+                return VALUES[i];
+            }
         }
         {
             ParmException exception =
@@ -70,13 +85,15 @@
     }
 
     /**
-     * Unlike parse, this compares case-sensitively: SINGLE_BYTE matches "SingleByte" but not
-     * "singlebyte". A null argument throws NullPointerException.
+     * Tells whether the value names this scheme, by the same rule as parse: case is ignored, so
+     * SINGLE_BYTE matches "SingleByte" and "singlebyte" alike. The result is true exactly when
+     * parse would return this constant for the value. Text that parse rejects gives false here.
+     * A null argument throws NullPointerException.
      */
     public boolean matchesLabel(String value)
     {
         equalsDebug.entry();
-        boolean retVal = value.equals(label);
+        boolean retVal = isNamedBy(value);
         equalsDebug.exit(retVal);
         return retVal;
     }
